A home screen snapshot carries an identifier for the load it came from, but callers get little use out of it. Plain equality mixes that identifier with the content, so a screen whose carousel was merely filtered looks just as different as one that was fully reloaded. Callers should be able to ask whether two snapshots belong to the same load, whatever their content. They should also be able to get a snapshot marked as a new load with its content unchanged, without generating the identifier themselves. Existing construction, copying and equality must behave as they do now.

The snapshot holds a private `refreshId`, and its comment says what it is for: it distinguishes one load from another even when all content matches. That is a useful idea, but the value has no question of its own that a caller can put to it. According to the class comment it takes part in `equals` and `hashCode`, so, apart from being printed by `toString`, its only visible effect is to make two snapshots unequal. A false result from `equals` then says that something differs, not whether the difference is a new load or a changed section within the same one.

That distinction matters in this program. The carousel video filter replaces one list through `copy$default` with a mask of 511 - 4, which keeps everything else, the identifier included. The result is still the same load with a shorter carousel. A screen that wants to reset its scroll position only on a real reload probably needs to separate that case from a fresh fetch, and equality cannot do it.

Take a snapshot with identifier U1 and a video carousel of v1 and v2. Filtering leaves v1 and keeps U1. A reload with the original content instead carries U2. Compared with the first snapshot, both give false from `equals` today, for opposite reasons. With `isSameLoadAs`, the filtered snapshot gives true, because U1 equals U1, and the reloaded one gives false, because U1 and U2 differ. `equals` itself stays as it is, so whoever relies on it gets the same answers.

The second half of the need is the other direction: marking a snapshot as a new load while keeping its content. The field comment currently puts this on the caller, who must supply a fresh UUID. In practice that means the long argument list, with a hand-computed mask of 255 and a random UUID in the tenth position. A wrong mask quietly keeps the old identifier or tries to replace a list with null. I want the class to own this step, so `asNewLoad` does it with no arguments. For a snapshot with U1 and no weather, it returns one with some new U2, the same lists and still no weather, and the two are not the same load.

I consider simply exposing the UUID through a getter. It would answer the first question, but every caller would then write its own comparison, and the identifier would start to travel around as a value with no meaning outside this class. A named comparison keeps the field private and says what is being asked. I also reject changing `equals` to ignore the identifier: that would make a reload with identical content compare equal to the previous snapshot, which is exactly what the identifier exists to prevent.

For `asNewLoad` I go through `copy$default` rather than call the constructor with all nine fields. Only one value changes, and the mask of 255 says so directly: the eight lower bits keep the current values and bit 256 stays clear so the new UUID is taken. The lists are handed over as the same objects, which agrees with the existing remark that the getters return what the constructor was given. Should a caller hold a mutable list, both snapshots would see a change to it, just as already happens with any copy that keeps that list.

There are a few edges to be plain about. Two snapshots built separately with the default identifier count as different loads even if both are empty, so the initial values that the two view models each create do not match one another. A null argument to `isSameLoadAs` is rejected with the same parameter check the class uses elsewhere, since a missing snapshot has no load to compare. The class comment and the field comment both need rewording, because the latter would otherwise still claim that a caller has to supply the UUID.

A test should pin down that a snapshot is the same load as itself and as a copy that keeps the identifier but changes a list, while `equals` is false for that copy. It should also check that `asNewLoad` returns a different load, that its lists are the same instances and its weather is unchanged, including when null, and that the snapshot it was called on keeps its own identifier. Two successive calls should give two loads that do not match each other either.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable snapshot of the home screen's data: seven non-null lists of stories,
  * carousel items and trending topics, an optional weather value and a refreshId. Updates go
- * through copy or copy$default, which build a new instance instead of changing this one. Only
- * weather may be null. Because refreshId takes part in equals and hashCode and defaults to a
- * random UUID, two snapshots with the same content built separately compare unequal unless given
- * the same refreshId.
+ * through copy, copy$default or asNewLoad, which build a new instance instead of changing this
+ * one. Only weather may be null. Because refreshId takes part in equals and hashCode and defaults
+ * to a random UUID, two snapshots with the same content built separately compare unequal unless
+ * given the same refreshId. equals therefore cannot tell a changed section from a new load;
+ * isSameLoadAs compares refreshId alone and answers that.
  */
 package app.home.model;
 
@@ -27,8 +28,10 @@
     private final List dTTVHealthCarousalNews;
     private final List firebaseConfigureCarousalNews;
     /**
-     * Distinguishes one load from another even when all content matches; copy keeps it unless a
-     * new one is passed, so a caller wanting a distinct snapshot must supply a fresh UUID.
+     * Distinguishes one load from another even when all content matches; copy$default keeps it
+     * unless a new one is passed, so a snapshot with a changed section still belongs to the load
+     * it was made from. asNewLoad supplies a fresh UUID for a caller wanting a distinct snapshot,
+     * and isSameLoadAs compares this field and nothing else.
      */
     private final UUID refreshId;
     private final List recipeFeaturedCarousal;
@@ -100,6 +103,17 @@
     }
 
     /**
+     * Same content under a fresh refreshId, for a reload that brought back what was already
+     * there. The result is unequal to this instance and isSameLoadAs tells the two apart; the
+     * lists are shared with this instance, not copied.
+     */
+    public final HomeCoreData asNewLoad() {
+        // 255 = 1+2+4+...+128 keeps the seven lists and weather; bit 256 stays clear so that the
+        // new UUID is taken.
+        return copy$default(this, null, null, null, null, null, null, null, null, UUID.randomUUID(), 255, null);
+    }
+
+    /**
      * The returned lists are the very objects passed to the constructor, not copies.
      */
     public final List<NewsStory> getDTTVCarousalNews() {
@@ -150,6 +164,16 @@
         WeatherToday weatherToday = this.weather;
         // A null weather contributes 0, which keeps the hash defined when no weather is loaded.
         return ((((((((result + (weatherToday == null ? 0 : weatherToday.hashCode())) * 31) + this.trendingTopicsItems.hashCode()) * 31) + this.recipeFeaturedCarousal.hashCode()) * 31) + this.recipeTrendingCarousal.hashCode()) * 31) + this.refreshId.hashCode();
+    }
+
+    /**
+     * True when both snapshots carry the same refreshId, whatever their content. A snapshot whose
+     * carousel was filtered after loading is still the same load, although equals returns false;
+     * two snapshots built separately with default ids are different loads, even if both are empty.
+     */
+    public final boolean isSameLoadAs(HomeCoreData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.refreshId, other.refreshId);
     }
 
     public final List<TrendingTopic> getTrendingTopicsItems() {
